One odd value in a server reply currently throws away everything else in it. If a single cloud space has a JSON null for its usage, the whole space list comes back empty. A null file size empties the file list, a null used figure turns the quota into 0/0, and a null message or SFTP block makes a login the server accepted look like a connection error. A field that is null or of an unusable type should count as missing and get the default a missing field already gets, and a list entry that isn't an object should be skipped. Complete replies and real failures must give the same results as today.

The parsing code has a clear idea of what a missing field means. A space without a name becomes "Cloud-Speicher", a missing port becomes 2022, a missing size becomes 0. All of that hangs on the safe call after get, and the safe call only helps when the key is absent. When the key is there with a JSON null, Gson hands back a JsonNull element, which is not a Kotlin null, and asking it for asString or asInt throws.

The same gap exists for nested values. getAsJsonObject and getAsJsonArray return null for an absent key but cast whatever they find otherwise, so a null "sftp" or "spaces" ends in a ClassCastException. One place already knows about this: "node" in parseSpaces is checked with isJsonNull before it is read. So a null from the server is at least expected for that field, and probably not impossible for its neighbours.

What makes this hurt is where the exception lands. Each catch sits around the entire call, so the unit of loss is the whole reply. In getSpaces and fetchFiles that means emptyList(), in getQuota Pair(0, 0), and in login an AuthResponse with success false and a text beginning "Verbindungsfehler:". None of these tells the caller that the data was nearly complete.

Take a spaces reply with two entries, the first with "used_mb": 1200 and the second with "used_mb": null. Under the present lines the second entry throws inside mapNotNull, the exception reaches the catch in getSpaces, and the result is an empty list. Under the new lines the second entry reads as usedMb 0, exactly as if the key were absent, and both spaces are returned. The overview screen asks for this list, so the difference is an account with two spaces versus one that seems to have none.

The quota is the smallest example. For {"disk_gb": 50, "used_mb": null} the present code gets as far as 50, throws on the second figure, and answers (0, 0). Reading each figure on its own gives (50, 0). Where the call fails or the body is not a JSON object, the answer remains (0, 0), since there is nothing to read.

Login is the most misleading case. A reply with "success": true, a valid token and "message": null currently throws while the AuthResponse is being built, and the user is told about a connection problem although the server answered and agreed. Treating the null message as no message lets success and token through. A refusal with a null message changes too: it becomes success false with message null, which is already what a refusal without a message key gives.

I could repeat the "node" check at every field, but that is more than twenty copies of one condition, and the next field added would probably miss it again. It would also leave wrong types uncovered, such as a string that does not parse as a number. Wrapping each list entry in its own try is another option, yet it would drop a whole space over one null figure. The right unit of loss is the field, so I want one reader that turns missing, null and unconvertible into a Kotlin null, with the defaults staying at the call sites where they are now.

That reader is fieldOrNull, a small inline extension on JsonObject taking the conversion as a lambda, with typed variants for string, int, long and boolean. It deliberately still calls Gson's own asString, asInt and so on instead of testing for a primitive first. Gson is generous in places, for example reading the string "50" as an int, and whatever converts today has to keep converting to the same value. Only conversions that throw today take the new path.

The catch in fieldOrNull is for RuntimeException, because Gson has no single type for this: depending on the element it can be an UnsupportedOperationException, an IllegalStateException or a NumberFormatException. The try surrounds only the conversion of an element already in memory, so it cannot hide a network error. For objects and arrays no conversion is needed, and a safe cast does the job.

With the fields handled, getSpaces, getQuota and fetchFiles share the same outer shape: execute, parse, fall back. I move that into fetchObject, which returns the reply as a JsonObject, or null if the call fails or the body is empty, malformed or some other JSON value. An empty body makes Gson return null, and that simply passes through where it used to provoke an exception further down. Login keeps its own request handling, because it has to report the raw text or the exception message, and fetchObject discards both.

List entries need one decision beyond their fields. An element that is not an object, say a bare null inside "files", makes asJsonObject throw and costs the list today. I skip such an element, in the same spirit as the existing rule that a space without an "id" is dropped. A space with "id": null now falls under that rule as well, since an unusable id is no better than none. File entries keep their looser treatment: a null name or path becomes an empty string, as it already does when the key is absent.

There is a cost to name. A usage figure that arrives in an unusable form now shows as 0 beside correct data, and nobody is told that it was odd. That matches what a missing figure does today, and it replaces a result that was wrong in far more places at once. Likewise a login with success true and a null token now comes back as success with no token, which the present code already allows when the key is missing; how LoginActivity treats that still has to be checked, but it is not a new kind of value for it.

Some comments have to move with the code. The one in the login catch says wrong field types end up there, which stops being true, and the one in parseSpaces says a non-object element throws to the caller. The notes on missing SFTP data and on the quota result also need to cover null. Signatures stay as they are, so the login, overview and shared-list screens compile unchanged.

A test can hand baseUrl the address of a local server and feed it fixed bodies. It should pin the two-space reply above, the (50, 0) quota, a files array containing a null element between two good ones, and a login with null "message" and "sftp". Just as important are the cases that must not move: a complete reply, numbers sent as strings, an absent key with its default, and an empty or HTML body, which still has to give the empty list, (0, 0) or the "Server-Fehler:" message.

@@ -2,15 +2,16 @@
  * Wraps the cloud HTTP API for login, storage spaces, quota, shared and recent files and the app
  * update check, turning its JSON replies into model objects. Each public call switches to
  * Dispatchers.IO, builds an OkHttp request against baseUrl, adds the bearer token where needed and
- * parses the body with Gson through the shared helpers fetchFiles, parseSpaces and parseSftp. One
- * lazily built OkHttpClient serves all calls, and its hostname check accepts the pinned host by
- * its public-key fingerprint. Network and parsing failures are not thrown to callers but become
- * empty or default results, null, or an unsuccessful AuthResponse.
+ * parses the body with Gson through the shared helpers fetchObject, fetchFiles, parseSpaces and
+ * parseSftp. One lazily built OkHttpClient serves all calls, and its hostname check accepts the
+ * pinned host by its public-key fingerprint. Network failures and unreadable replies are not
+ * thrown to callers but become empty or default results, null, or an unsuccessful AuthResponse.
  */
 package de.melnonex.nexuscp.cloud.service
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import de.melnonex.nexuscp.cloud.model.AuthResponse
 import de.melnonex.nexuscp.cloud.model.CloudSpace
@@ -34,6 +35,10 @@
 /**
  * The system property nexuscp.baseUrl, when set, replaces BASE_URL for every endpoint, for example
  * to point at another server.
+ *
+ * Account, quota and file replies are read field by field: a value that is null or of an unusable
+ * type counts as missing and gets the default of a missing field, and a list entry that is not a
+ * JSON object is skipped. The rest of the reply is still delivered.
  */
 class ApiClient(private val baseUrl: String = System.getProperty("nexuscp.baseUrl") ?: BASE_URL) {
 
@@ -87,6 +92,49 @@
     }
 
     /**
+     * Runs the request and returns the reply as a JSON object, or null when the call fails or the
+     * body is empty, malformed or not an object. Not suspending, so it blocks the calling thread
+     * and belongs inside withContext(Dispatchers.IO).
+     */
+    private fun fetchObject(req: Request): JsonObject? {
+        return try {
+            http.newCall(req).execute().use { resp ->
+                // An empty body makes Gson return null, which is passed on as it is.
+                gson.fromJson(resp.body?.string().orEmpty(), JsonObject::class.java)
+            }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads one field of a reply. The result is null when the field is missing, JSON null or not
+     * convertible, so the caller applies the same default in all three cases.
+     */
+    private inline fun <T : Any> JsonObject.fieldOrNull(name: String, convert: (JsonElement) -> T): T? {
+        val el = get(name) ?: return null
+        if (el.isJsonNull) return null
+        return try {
+            convert(el)
+        } catch (e: RuntimeException) {
+            // Gson has no common type for a failed conversion: it can be an
+            // UnsupportedOperationException, IllegalStateException or NumberFormatException.
+            null
+        }
+    }
+
+    private fun JsonObject.stringOrNull(name: String): String? = fieldOrNull(name) { it.asString }
+
+    private fun JsonObject.intOrNull(name: String): Int? = fieldOrNull(name) { it.asInt }
+
+    private fun JsonObject.longOrNull(name: String): Long? = fieldOrNull(name) { it.asLong }
+
+    private fun JsonObject.booleanOrNull(name: String): Boolean? = fieldOrNull(name) { it.asBoolean }
+
+    // getAsJsonObject and getAsJsonArray throw on a JSON null, the safe casts do not.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    private fun JsonObject.arrayOrNull(name: String): JsonArray? = get(name) as? JsonArray
+
+    /**
      * Posts the credentials as a JSON object and builds an AuthResponse from the reply, including
      * the spaces list and SFTP data when present.
      */
@@ -111,23 +159,23 @@
                     )
                 }
                 val j = gson.fromJson(raw, JsonObject::class.java)
-                // A missing "sftp" object gives null SFTP credentials here, unlike parseSpaces,
-                // which substitutes an empty SftpCreds.
-                val sftp = parseSftp(j.getAsJsonObject("sftp"))
+                // An "sftp" that is missing, null or not an object gives null SFTP credentials
+                // here, unlike parseSpaces, which substitutes an empty SftpCreds.
+                val sftp = parseSftp(j.objectOrNull("sftp"))
                 AuthResponse(
-                    success = j.get("success")?.asBoolean ?: false,
-                    message = j.get("message")?.asString,
-                    token = j.get("token")?.asString,
-                    accountId = j.get("account_id")?.asString,
+                    success = j.booleanOrNull("success") ?: false,
+                    message = j.stringOrNull("message"),
+                    token = j.stringOrNull("token"),
+                    accountId = j.stringOrNull("account_id"),
                     sftp = sftp,
-                    diskGb = j.get("disk_gb")?.asInt ?: 0,
-                    usedMb = j.get("used_mb")?.asInt ?: 0,
-                    spaces = parseSpaces(j.getAsJsonArray("spaces"))
+                    diskGb = j.intOrNull("disk_gb") ?: 0,
+                    usedMb = j.intOrNull("used_mb") ?: 0,
+                    spaces = parseSpaces(j.arrayOrNull("spaces"))
                 )
             }
         } catch (e: Exception) {
-            // Covers network errors as well as malformed JSON or wrong field types thrown while
-            // parsing inside the block.
+            // Covers network errors as well as malformed JSON; a single null or oddly typed field
+            // does not end up here but gets its default above.
             AuthResponse(false, "Verbindungsfehler: ${e.message}")
         }
     }
@@ -138,19 +186,14 @@
             .url("$baseUrl/api/v1/cloud/spaces")
             .addHeader("Authorization", "Bearer $token")
             .get().build()
-        // An empty body makes Gson return null, so the following access throws and the catch
-        // yields an empty list.
-        try {
-            http.newCall(req).execute().use { resp ->
-                val j = gson.fromJson(resp.body?.string().orEmpty(), JsonObject::class.java)
-                parseSpaces(j.getAsJsonArray("spaces"))
-            }
-        } catch (e: Exception) { emptyList() }
-    }
-
-    /**
-     * Returns (disk_gb, used_mb); a null or blank accountId requests the default quota, and any
-     * failure gives (0, 0).
+        // A failed call and a reply without a "spaces" array both yield an empty list.
+        parseSpaces(fetchObject(req)?.arrayOrNull("spaces"))
+    }
+
+    /**
+     * Returns (disk_gb, used_mb); a null or blank accountId requests the default quota. A failed
+     * call or unreadable reply gives (0, 0), while a single figure that is missing or unusable
+     * becomes 0 without affecting the other.
      */
     suspend fun getQuota(token: String, accountId: String? = null): Pair<Int, Int> = withContext(Dispatchers.IO) {
         // Mit accountId die Quota dieses Spaces anfordern (account_id als Query-Param)
@@ -160,12 +203,8 @@
             .url(url)
             .addHeader("Authorization", "Bearer $token")
             .get().build()
-        try {
-            http.newCall(req).execute().use { resp ->
-                val j = gson.fromJson(resp.body?.string().orEmpty(), JsonObject::class.java)
-                Pair(j.get("disk_gb")?.asInt ?: 0, j.get("used_mb")?.asInt ?: 0)
-            }
-        } catch (e: Exception) { Pair(0, 0) }
+        val j = fetchObject(req) ?: return@withContext Pair(0, 0)
+        Pair(j.intOrNull("disk_gb") ?: 0, j.intOrNull("used_mb") ?: 0)
     }
 
     suspend fun getSharedWithMe(token: String): List<FileItem> = withContext(Dispatchers.IO) {
@@ -227,54 +266,49 @@
      * withContext(Dispatchers.IO).
      */
     private fun fetchFiles(req: Request): List<FileItem> {
-        return try {
-            http.newCall(req).execute().use { resp ->
-                val j = gson.fromJson(resp.body?.string().orEmpty(), JsonObject::class.java)
-                // Because use is inline, this returns from fetchFiles itself, so a reply without a
-                // "files" array yields an empty list.
-                val arr = j.getAsJsonArray("files") ?: return emptyList()
-                arr.map { el ->
-                    val o = el.asJsonObject
-                    // These endpoints only list files, so isDirectory is always false. "modified"
-                    // is read as epoch milliseconds, and a missing value gives the 1970 epoch.
-                    FileItem(
-                        name = o.get("name")?.asString ?: "",
-                        fullPath = o.get("path")?.asString ?: "",
-                        isDirectory = false,
-                        size = o.get("size")?.asLong ?: 0L,
-                        modified = Date(o.get("modified")?.asLong ?: 0L)
-                    )
-                }
-            }
-        } catch (e: Exception) { emptyList() }
+        // A failed call and a reply without a "files" array both yield an empty list.
+        val arr = fetchObject(req)?.arrayOrNull("files") ?: return emptyList()
+        return arr.mapNotNull { el ->
+            // An element that is not a JSON object is skipped, the other files stay in the list.
+            val o = el as? JsonObject ?: return@mapNotNull null
+            // These endpoints only list files, so isDirectory is always false. "modified" is read
+            // as epoch milliseconds, and a missing or unusable value gives the 1970 epoch.
+            FileItem(
+                name = o.stringOrNull("name") ?: "",
+                fullPath = o.stringOrNull("path") ?: "",
+                isDirectory = false,
+                size = o.longOrNull("size") ?: 0L,
+                modified = Date(o.longOrNull("modified") ?: 0L)
+            )
+        }
     }
 
     private fun parseSftp(s: JsonObject?): SftpCreds? {
         if (s == null) return null
-        // Missing string fields become empty strings and a missing port becomes 2022.
+        // Missing or unusable string fields become empty strings, and such a port becomes 2022.
         return SftpCreds(
-            host = s.get("host")?.asString ?: "",
-            port = s.get("port")?.asInt ?: 2022,
-            username = s.get("username")?.asString ?: "",
-            password = s.get("password")?.asString ?: ""
+            host = s.stringOrNull("host") ?: "",
+            port = s.intOrNull("port") ?: 2022,
+            username = s.stringOrNull("username") ?: "",
+            password = s.stringOrNull("password") ?: ""
         )
     }
 
     private fun parseSpaces(arr: JsonArray?): List<CloudSpace> {
         if (arr == null) return emptyList()
-        // Entries without an "id" are dropped through the labelled null return; an element that is
-        // not a JSON object throws to the caller's catch.
+        // Elements that are not JSON objects and entries without a usable "id" are dropped through
+        // the labelled null returns; every other gap in an entry is filled with a default.
         return arr.mapNotNull { el ->
-            val o = el.asJsonObject
-            val sftp = parseSftp(o.getAsJsonObject("sftp")) ?: SftpCreds()
+            val o = el as? JsonObject ?: return@mapNotNull null
+            val sftp = parseSftp(o.objectOrNull("sftp")) ?: SftpCreds()
             CloudSpace(
-                id = o.get("id")?.asString ?: return@mapNotNull null,
-                name = o.get("name")?.asString ?: "Cloud-Speicher",
-                node = o.get("node")?.let { if (it.isJsonNull) null else it.asString },
-                status = o.get("status")?.asString ?: "active",
+                id = o.stringOrNull("id") ?: return@mapNotNull null,
+                name = o.stringOrNull("name") ?: "Cloud-Speicher",
+                node = o.stringOrNull("node"),
+                status = o.stringOrNull("status") ?: "active",
                 sftp = sftp,
-                diskGb = o.get("disk_gb")?.asInt ?: 0,
-                usedMb = o.get("used_mb")?.asInt ?: 0
+                diskGb = o.intOrNull("disk_gb") ?: 0,
+                usedMb = o.intOrNull("used_mb") ?: 0
             )
         }
     }
